The search-result mapper repeats the same few steps again and again, written out by hand each time. These steps are defaulting a missing number to 0, a missing string to "", and mapping a possibly absent DTO list through a mapper with a fallback to the empty list. The similar-product row conversion is also buried inside the main loop. That makes the mapping hard to read, and a new field could easily get a slightly different default from the rest. I'd like the method reduced to one clear statement per field, with the same results as today in every case.

The mapper turns a SearchResultDto into a SearchResult. Nearly every field follows one of three patterns. Nullable Integers become 0 through a ternary on intValue. Nullable Strings become "" through an if-null block. Nullable DTO lists are mapped with CollectionUtils.filterNotNull plus one of the four injected mappers, then pass through a null check that puts in EmptyList.INSTANCE. These patterns are spelled out separately for the product count, page count, current page, suggestion count, action URL, id, did-you-mean texts, original query, search query, and for each list. On top of that, the method predeclares four untyped locals, list to list4, so the null fallbacks can be applied after the branches. A reader has to match list3 to the sort options by counting positions in the final constructor call.

The cause is that the method was written as one flat block with no small helpers, so every field carries its own copy of the defaulting logic. The copies are identical today, but nothing keeps them that way. The one real exception, engine defaulting to "sn", is also easy to miss among a dozen near-identical blocks.

I want four small static helpers. orZero turns a nullable Integer into an int. orEmpty turns a nullable String into "". orEmptyList turns a nullable List into the list or EmptyList.INSTANCE. mapNotNull returns null when the DTO list is absent, and otherwise the mapper's mapList applied to the filterNotNull result. Then each field reads as one line that says what it defaults to. engine stays inline with its own "sn" fallback and its comment, because it is the exception and should stay visible as one.

I am deliberately not folding the empty-list fallback into mapNotNull. Categories and sort options are filtered after mapping, and the filter loop always builds a new ArrayList. If mapNotNull returned EmptyList.INSTANCE for a missing DTO list, the filter would copy it into a fresh empty ArrayList. The result would no longer be EmptyList.INSTANCE for an absent searchLinks or orderBy. It would still compare equal as a list, but it is a different object and class from today. So mapNotNull passes null through, and the two filtering helpers, dropUnknownCategories and dropBlankOrderBy, also return null for null input. orEmptyList is applied last, just as the old code applied its fallback last. When the DTO list is present, the filter still returns its own ArrayList, exactly as before.

The filter loops could stay inline in map. But then map would again hold a null check, a new ArrayList and a loop for each of them. Pulling each into a named method keeps map to one line per field. It also gives the -1 rule for categories and the isBlank rule for sort options a name that says what is dropped. The casts to Category and OrderBy and the exact conditions stay character for character inside the helpers.

The similar-product rows are the other block worth extracting. The per-row conversion builds searchText, the row search query, the product count and the product list, then constructs a SimilarProductRow. It moves into a private instance method, mapSimilarProductRow, because it needs productListMapper. The outer loop keeps its shape: filterNotNull on the rows, an ArrayList sized with CollectionSizes.sizeOrDefault, one add per row. An absent similarProducts now goes straight to EmptyList.INSTANCE in the else branch, instead of setting list4 to null and patching it afterwards. The outcome is the same.

Inside the row helper I keep Intrinsics.checkNotNullParameter with the message "input", so a null row would fail with the same text as now. filterNotNull means that cannot happen in practice anyway. I also read the three scalar fields before mapping the products, which keeps the getter calls in their present order. Only after that does the row's product list go through productListMapper.

The four typed locals in map, such as List<CategoryDto> searchLinks, disappear because the getters are passed straight to mapNotNull. mapNotNull takes a raw List, in line with how this method already treats the mapped lists as raw. mapList was previously called with the filterNotNull result, and that call is unchanged inside the helper. The imports for the DTO element types become unused. I leave them, since they cost nothing and removing them is not part of this cleanup.

Argument order in the final SearchResult constructor call is the one thing that must not drift. The locals get descriptive names: categories, filterList, orderByList, productList, rows. The call becomes categories, filterList, orderByList, productList, didYouMean, rows, in the same positions as list, list2, list3, productList, didYouMean, list4 today. The search query used to fall back to "" inline in the constructor call. It now goes through orEmpty one line earlier, with the same result. The comment that described the inline fallback is shortened, so it no longer claims something the code does not do.

The class header says similar-product rows are "built inline". That stops being true, so the header gets reworded to say they are built by their own method. The per-row comment about defaults moves onto that method. The existing comments for the counts and filters move to sit above their new one-line statements, with the same wording, while the category example and sort-option comments move onto dropUnknownCategories and dropBlankOrderBy.

Take a DTO whose searchLinks maps to categories with ids 5, -1 and 7, and whose orderBy is null. Today list is an ArrayList holding 5 and 7, and list3 is EmptyList.INSTANCE. After the change, dropUnknownCategories returns an ArrayList with 5 and 7, and orEmptyList passes it through. dropBlankOrderBy receives null and returns null, and orEmptyList turns that into EmptyList.INSTANCE. So the result is identical.

Now take a similar-product row whose searchText, searchQuery, productCount and products are all null. Today it becomes SimilarProductRow("", "", 0, EmptyList.INSTANCE). Under the helper, orEmpty gives "" twice, orZero gives 0, mapNotNull returns null for the products, and orEmptyList turns that into EmptyList.INSTANCE. The row comes out identical.

One compile-time detail to watch is overloading. I name the list helper orEmptyList rather than overloading orEmpty. A call with a nullable argument of unknown static type would then never be ambiguous, and at each call site it is obvious which default applies.

A test should pin down several cases. Absent searchLinks, filters, orderBy, products, similarProducts and row products must each yield EmptyList.INSTANCE itself, not merely an empty list. Present lists must still drop id -1 categories and blank or whitespace-only sort ids, keeping the remaining order. A missing engine must still give "sn" while the other strings give "". The counts must default to 0. It is also worth asserting that SearchResult receives the lists in the right positions, since renaming the locals is exactly where a swap could slip in unnoticed.

@@ -3,9 +3,9 @@
  * filters, sort options, products, a did-you-mean pair and rows of similar products. List parts go
  * through the mapList method of four injected mappers: order-by, filter, category and
  * product-list. Some results are then filtered: categories whose id is -1 and sort options with a
- * blank id are dropped. Similar-product rows are built inline and reuse the product-list mapper
- * for their products. Every list in the result falls back to EmptyList.INSTANCE and most strings
- * to "" when the DTO lacks them.
+ * blank id are dropped. Similar-product rows are built by their own method and reuse the
+ * product-list mapper for their products. Every list in the result falls back to
+ * EmptyList.INSTANCE and most strings to "" when the DTO lacks them.
  */
 package app.mapper;
 
@@ -49,19 +49,12 @@
 
     @Override
     public final Object map(Object input) {
-        List list;
-        List list2;
-        List list3;
-        List list4;
         SearchResultDto searchResultDto = (SearchResultDto) input;
         Intrinsics.checkNotNullParameter(searchResultDto, "input");
-        Integer productCount = searchResultDto.getProductCount();
         // The product count, page count and current page each default to 0 when missing.
-        int productCountValue = productCount != null ? productCount.intValue() : 0;
-        Integer pageCount = searchResultDto.getPageCount();
-        int pageCountValue = pageCount != null ? pageCount.intValue() : 0;
-        Integer currentPage = searchResultDto.getCurrentPage();
-        int currentPageValue = currentPage != null ? currentPage.intValue() : 0;
+        int productCountValue = orZero(searchResultDto.getProductCount());
+        int pageCountValue = orZero(searchResultDto.getPageCount());
+        int currentPageValue = orZero(searchResultDto.getCurrentPage());
         SearchResultDto.SearchDataDto searchData = searchResultDto.getSearchData();
         if (searchData == null) {
             // A missing search-data block is replaced by a DTO from this constructor call, so the
@@ -72,14 +65,8 @@
         // Type "product" gives PRODUCT and "search" gives SEARCH, while anything else or null
         // gives NONE.
         SearchResult$SearchResultType searchResultType = Intrinsics.areEqual(type, "product") ? SearchResult$SearchResultType.PRODUCT : Intrinsics.areEqual(type, "search") ? SearchResult$SearchResultType.SEARCH : SearchResult$SearchResultType.NONE;
-        String actionUrl = searchData.getActionUrl();
-        if (actionUrl == null) {
-            actionUrl = "";
-        }
-        String id = searchData.getId();
-        if (id == null) {
-            id = "";
-        }
+        String actionUrl = orEmpty(searchData.getActionUrl());
+        String id = orEmpty(searchData.getId());
         String engine = searchData.getEngine();
         if (engine == null) {
             // Unlike the other strings in this mapper, a missing engine defaults to "sn" rather
@@ -87,115 +74,102 @@
             engine = "sn";
         }
         SearchData searchDataModel = new SearchData(searchResultType, actionUrl, id, engine);
-        List<CategoryDto> searchLinks = searchResultDto.getSearchLinks();
-        if (searchLinks != null) {
-            List categories = this.categoryMapper.mapList(CollectionUtils.filterNotNull(searchLinks));
-            ArrayList validCategories = new ArrayList<>();
-            for (Object category : categories) {
-                // Mapped categories with id -1 are dropped; for example, ids 5, -1 and 7 leave 5
-                // and 7 in the same order.
-                if (((Category) category).id != -1) {
-                    validCategories.add(category);
-                }
-            }
-            list = validCategories;
-        } else {
-            list = null;
-        }
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        List<FilterDto> filters = searchResultDto.getFilters();
-        if (filters != null) {
-            // Filters are mapped after CollectionUtils.filterNotNull, with no further filtering of
-            // the results.
-            list2 = this.filterMapper.mapList(CollectionUtils.filterNotNull(filters));
-        } else {
-            list2 = null;
-        }
-        if (list2 == null) {
-            list2 = EmptyList.INSTANCE;
-        }
-        List<OrderByDto> orderBy = searchResultDto.getOrderBy();
-        if (orderBy != null) {
-            List orderByList = this.orderByMapper.mapList(CollectionUtils.filterNotNull(orderBy));
-            ArrayList nonBlankOrderBy = new ArrayList<>();
-            for (Object orderByItem : orderByList) {
-                // Sort options with a blank id are dropped, and isBlank counts both "" and
-                // whitespace-only strings such as " " as blank.
-                if (!StringsKt.isBlank(((OrderBy) orderByItem).id)) {
-                    nonBlankOrderBy.add(orderByItem);
-                }
-            }
-            list3 = nonBlankOrderBy;
-        } else {
-            list3 = null;
-        }
-        if (list3 == null) {
-            list3 = EmptyList.INSTANCE;
-        }
-        List<ProductDto> products = searchResultDto.getProducts();
-        List productList = products != null ? this.productListMapper.mapList(CollectionUtils.filterNotNull(products)) : null;
-        if (productList == null) {
-            productList = EmptyList.INSTANCE;
-        }
+        List categories = orEmptyList(dropUnknownCategories(mapNotNull(this.categoryMapper, searchResultDto.getSearchLinks())));
+        // Filters are mapped after CollectionUtils.filterNotNull, with no further filtering of
+        // the results.
+        List filterList = orEmptyList(mapNotNull(this.filterMapper, searchResultDto.getFilters()));
+        List orderByList = orEmptyList(dropBlankOrderBy(mapNotNull(this.orderByMapper, searchResultDto.getOrderBy())));
+        List productList = orEmptyList(mapNotNull(this.productListMapper, searchResultDto.getProducts()));
         SearchResultDto.SearchDidYouMeanDto didYouMeanDto = searchResultDto.getDidYouMean();
         if (didYouMeanDto == null) {
             // A missing did-you-mean block is replaced by a DTO from this constructor call; its
             // modified and original text then default to "" when absent.
             didYouMeanDto = new SearchResultDto.SearchDidYouMeanDto(null, null, 3, null);
         }
-        String modified = didYouMeanDto.getModified();
-        if (modified == null) {
-            modified = "";
-        }
-        String original = didYouMeanDto.getOriginal();
-        if (original == null) {
-            original = "";
-        }
-        DidYouMean didYouMean = new DidYouMean(modified, original);
+        DidYouMean didYouMean = new DidYouMean(orEmpty(didYouMeanDto.getModified()), orEmpty(didYouMeanDto.getOriginal()));
         List<SearchResultDto.SimilarProductRowDto> similarProducts = searchResultDto.getSimilarProducts();
+        List rows;
         if (similarProducts != null) {
             ArrayList nonNullRows = CollectionUtils.filterNotNull(similarProducts);
-            ArrayList rows = new ArrayList<>(CollectionSizes.sizeOrDefault(nonNullRows));
-            // Each row is built inline: search text and query default to "", product count to 0,
-            // and its products go through productListMapper just like the top-level products.
+            ArrayList mappedRows = new ArrayList<>(CollectionSizes.sizeOrDefault(nonNullRows));
             for (Object item : nonNullRows) {
-                SearchResultDto.SimilarProductRowDto rowDto = (SearchResultDto.SimilarProductRowDto) item;
-                Intrinsics.checkNotNullParameter(rowDto, "input");
-                String searchText = rowDto.getSearchText();
-                if (searchText == null) {
-                    searchText = "";
-                }
-                String rowSearchQuery = rowDto.getSearchQuery();
-                if (rowSearchQuery == null) {
-                    rowSearchQuery = "";
-                }
-                Integer rowProductCount = rowDto.getProductCount();
-                int rowProductCountValue = rowProductCount != null ? rowProductCount.intValue() : 0;
-                List<ProductDto> rowProducts = rowDto.getProducts();
-                List rowProductList = rowProducts != null ? this.productListMapper.mapList(CollectionUtils.filterNotNull(rowProducts)) : null;
-                if (rowProductList == null) {
-                    rowProductList = EmptyList.INSTANCE;
-                }
-                rows.add(new SimilarProductRow(searchText, rowSearchQuery, rowProductCountValue, rowProductList));
+                mappedRows.add(mapSimilarProductRow((SearchResultDto.SimilarProductRowDto) item));
             }
-            list4 = rows;
+            rows = mappedRows;
         } else {
-            list4 = null;
+            rows = EmptyList.INSTANCE;
         }
-        if (list4 == null) {
-            list4 = EmptyList.INSTANCE;
+        int suggestionProductsCountValue = orZero(searchResultDto.getSuggestionProductsCount());
+        String originalSearchQuery = orEmpty(searchResultDto.getOriginalSearchQuery());
+        String searchQuery = orEmpty(searchResultDto.getSearchQuery());
+        // All arguments bind by position to the SearchResult constructor.
+        return new SearchResult(productCountValue, pageCountValue, currentPageValue, searchDataModel, categories, filterList, orderByList, productList, didYouMean, rows, suggestionProductsCountValue, originalSearchQuery, searchQuery);
+    }
+
+    /**
+     * Builds one similar-product row: search text and query default to "", product count to 0,
+     * and its products go through productListMapper just like the top-level products.
+     */
+    private SimilarProductRow mapSimilarProductRow(SearchResultDto.SimilarProductRowDto rowDto) {
+        Intrinsics.checkNotNullParameter(rowDto, "input");
+        String searchText = orEmpty(rowDto.getSearchText());
+        String rowSearchQuery = orEmpty(rowDto.getSearchQuery());
+        int rowProductCountValue = orZero(rowDto.getProductCount());
+        List rowProductList = orEmptyList(mapNotNull(this.productListMapper, rowDto.getProducts()));
+        return new SimilarProductRow(searchText, rowSearchQuery, rowProductCountValue, rowProductList);
+    }
+
+    /**
+     * Maps the non-null elements of dtos through mapper, or gives null when the DTO list itself
+     * is missing so that callers can still filter before falling back to EmptyList.INSTANCE.
+     */
+    private static List mapNotNull(BaseMapper2 mapper, List dtos) {
+        return dtos != null ? mapper.mapList(CollectionUtils.filterNotNull(dtos)) : null;
+    }
+
+    /**
+     * Mapped categories with id -1 are dropped; for example, ids 5, -1 and 7 leave 5 and 7 in the
+     * same order. A null input stays null.
+     */
+    private static List dropUnknownCategories(List categories) {
+        if (categories == null) {
+            return null;
         }
-        Integer suggestionProductsCount = searchResultDto.getSuggestionProductsCount();
-        int suggestionProductsCountValue = suggestionProductsCount != null ? suggestionProductsCount.intValue() : 0;
-        String originalSearchQuery = searchResultDto.getOriginalSearchQuery();
-        if (originalSearchQuery == null) {
-            originalSearchQuery = "";
+        ArrayList validCategories = new ArrayList<>();
+        for (Object category : categories) {
+            if (((Category) category).id != -1) {
+                validCategories.add(category);
+            }
         }
-        String searchQuery = searchResultDto.getSearchQuery();
-        // searchQuery falls back to "" inline here, and all arguments bind by position to the
-        // SearchResult constructor.
-        return new SearchResult(productCountValue, pageCountValue, currentPageValue, searchDataModel, list, list2, list3, productList, didYouMean, list4, suggestionProductsCountValue, originalSearchQuery, searchQuery == null ? "" : searchQuery);
+        return validCategories;
+    }
+
+    /**
+     * Sort options with a blank id are dropped, and isBlank counts both "" and whitespace-only
+     * strings such as " " as blank. A null input stays null.
+     */
+    private static List dropBlankOrderBy(List orderByList) {
+        if (orderByList == null) {
+            return null;
+        }
+        ArrayList nonBlankOrderBy = new ArrayList<>();
+        for (Object orderByItem : orderByList) {
+            if (!StringsKt.isBlank(((OrderBy) orderByItem).id)) {
+                nonBlankOrderBy.add(orderByItem);
+            }
+        }
+        return nonBlankOrderBy;
+    }
+
+    private static List orEmptyList(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 }
